The room switching dialog has no idea which room the user is already in. Every unlocked room, the current one included, is reported to the host as a switch and closes the dialog, and nothing in the grid tells the user where they are.

Let the host optionally tell the dialog the current room, including the lobby. That room should then be visibly marked and brought into view once the rooms load. Tapping it should only show a short message, with the dialog left open and no switch reported. This should survive recreation of the dialog. Hosts that do not use the option must see no difference.

The private onItemClick decides what a tap does, and it looks at one thing only: item.isUnlock. If the room is unlocked, it invokes the public callback and dismisses the dialog; otherwise it shows the toast about unlocking. The room the user is standing in is normally unlocked, so tapping it counts as a request to switch to it. The host then has to recognise that nothing should happen, or it probably reloads a room that is already on screen.

The cause is that the dialog never receives the information. Its only public option is the onItemClick callback, so neither the grid nor the tap handling can single out one room. The fix therefore starts with an input: a nullable currentRoomId property next to the callback, which a host sets before it shows the dialog. It defaults to null, and null has to mean exactly today's behaviour.

I considered passing the id through the fragment arguments, which is the usual Android route. RoomActivity already assigns its own bundle to arguments, though, so anything the dialog wrote there beforehand would be replaced, and I would have to guess at the keys that bundle holds. A plain property matches how onItemClick is already handed over, and it leaves the existing use of arguments alone.

A property has one weakness: it is lost when the system recreates the fragment. I save the id in onSaveInstanceState and read it back in onViewCreated before getData runs. The restore only happens if currentRoomId is still null, so a host that finds the recreated dialog and sets a fresh value is not overruled by an older saved one. The callback is still lost on recreation, as it is now; that is a separate matter and I leave it.

The lobby needs some care, because it is not simply one of the rooms in the response. getData inserts it at index 0 with the literal id "lobby_holder". A host that shows the dialog from the lobby should be able to name it without copying that string, so the literal becomes a public constant, LOBBY_ROOM_ID, with the same value. The comment there says that SwitchRoomItemBinder checks this id, so the value itself must not change.

The comparison belongs in one small function, isCurrentRoom, because both the tap handling and the marking need it, and so does the scroll. It first requires currentRoomId to be non-null and only then compares the ids. Without the first condition, a room that arrived without an id would match an unset option, if RoomResult allows a null id, and an existing host would suddenly see a marked room.

For the visible mark, the obvious place would be the item binder, but that would spread the feature into another class and its layout. Changing the room's name to add a suffix is worse, since the same RoomResult object goes back to the host through the callback. A RecyclerView.ItemDecoration does the job from inside the dialog: it draws a rounded frame over the child whose adapter position holds the current room. It touches neither the items nor the binder.

The decoration looks the room up at draw time through getChildAdapterPosition and items.getOrNull. During a layout change that position can be NO_POSITION, which is -1, and getOrNull then yields null, so the child is skipped. The frame is inset by half the stroke width so that the stroke stays within the child's bounds. When currentRoomId is null, the method returns before it visits any child. The Paint and RectF are fields, so drawing allocates nothing per frame. The amber colour is my own choice and should be checked by eye against the dialog's background.

The grid is built with MaxLineGridLayoutManager(context, 3, 2), which probably means three columns and at most two visible rows. A frame on a room further down would then be out of sight, so after notifyDataSetChanged I look up the index of the current room and call scrollToPosition on it. If no room matches, indexOfFirst returns -1 and there is no scroll. I expect that layout manager to support scrollToPosition as the standard grid one does, but this still has to be checked on a device.

In onItemClick, the check for the current room comes before the lock check and returns early after a toast. I keep the dialog open here, as the locked branch does, because the user evidently wants to go somewhere and can pick another room straight away. Dismissing silently would look just like a successful switch. If a host ever names a locked room as the current one, the user is told they are already there, which is more accurate than being told to unlock it.

As an example, suppose the response holds two unlocked rooms with ids "r1" and "r2", so the grid contains the lobby, "r1" and "r2" at positions 0, 1 and 2. Today, tapping "r2" while the user is in "r2" invokes the callback with that room and dismisses the dialog. With currentRoomId set to "r2", the grid frames position 2 and scrolls to it, and the same tap shows the toast, leaves the dialog open and does not invoke the callback. Tapping "r1" still invokes the callback and dismisses.

If the same response arrives and currentRoomId is null, isCurrentRoom is false for all three items. The lookup gives -1, no frame is drawn, and tapping "r2" goes through the unlocked branch exactly as before. DreamHostelActivity creates the dialog with no constructor arguments and RoomActivity sets only arguments there, so both keep compiling, and neither gets the new behaviour until it sets the property.

A test should pin down the tap behaviour first: the current room does not reach the callback and leaves the dialog showing, while another unlocked room does both things it does today. It should repeat the first case with LOBBY_ROOM_ID, and run once with the property unset to guard compatibility. Recreating the fragment and checking that currentRoomId is still there covers the saved state, and a second recreation case with a value already set by the host covers the null check.

@@ -3,14 +3,19 @@
  * initView registers the item binder and the layout, then getData requests the rooms off the main
  * thread, puts a lobby entry first and hands the list to bindViews. bindViews fills the shared
  * items list that the adapter reads. Tapping an unlocked room passes it to the public onItemClick
- * callback and closes the dialog, while a locked room only shows a toast.
+ * callback and closes the dialog, while a locked room only shows a toast. If currentRoomId is set,
+ * that room is framed and scrolled into view, and tapping it only shows a toast as well.
  */
 package com.solnevik.sleep.pages.hostel
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.sleep.base.ViewBindingDialogFragment
 import com.solnevik.sleep.beans.resp.RoomResult
@@ -37,6 +42,13 @@
     /** 切房间的回调 */
     var onItemClick: ((RoomResult) -> Unit)? = null
 
+    /**
+     * 当前所在房间的id，在show之前设置，大厅传[LOBBY_ROOM_ID]
+     *
+     * With null, no room is treated as the current one.
+     */
+    var currentRoomId: String? = null
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,7 +61,16 @@
         // Sets up the binder and the adapter before the request starts, so the returned rooms have
         // a binder to render them.
         initView()
+        // A value the host has already set again wins over the saved one.
+        if (currentRoomId == null) {
+            currentRoomId = savedInstanceState?.getString(KEY_CURRENT_ROOM_ID)
+        }
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_ROOM_ID, currentRoomId)
     }
 
     /** 初始化RecyclerView */
@@ -63,6 +84,7 @@
         binding.recyclerView.apply {
             layoutManager = MaxLineGridLayoutManager(context, 3, 2)
             adapter = this@SwitchRoomDialog.adapter
+            addItemDecoration(CurrentRoomDecoration())
         }
 
         binding.ivClose.singleClick {
@@ -91,7 +113,7 @@
             // given to bindViews here always has at least one item.
             rooms.add(
                 0, RoomResult(
-                    id = "lobby_holder",
+                    id = LOBBY_ROOM_ID,
                     name = "大厅",
                     isUnlock = true
                 )
@@ -111,10 +133,26 @@
         }
 
         adapter.notifyDataSetChanged()
+
+        // The current room may be below the visible lines of the grid.
+        val currentPosition = rooms.indexOfFirst { isCurrentRoom(it) }
+        if (currentPosition >= 0) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /** 是否是当前所在的房间 */
+    private fun isCurrentRoom(room: RoomResult): Boolean {
+        return currentRoomId != null && room.id == currentRoomId
     }
 
     /** 房间点击 */
     private fun onItemClick(item: RoomResult, position: Int) {
+        // There is nothing to switch for the current room, so the dialog stays open.
+        if (isCurrentRoom(item)) {
+            showTopToast("你已经在这个房间啦~")
+            return
+        }
         // For a locked room, the toast is shown and the dialog stays open.
         if (item.isUnlock) {
             // 切换房间
@@ -124,4 +162,42 @@
             showTopToast("还未解锁，努力解锁吧~")
         }
     }
+
+    /** 给当前所在的房间画边框 */
+    private inner class CurrentRoomDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = 0xFFFFC94D.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentRoomId == null) return
+            // Half of the stroke lies outside the frame, so the inset keeps it inside the item.
+            val inset = paint.strokeWidth / 2
+            val radius = 8 * density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val room = items.getOrNull(position) as? RoomResult ?: continue
+                if (!isCurrentRoom(room)) continue
+                frame.set(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset
+                )
+                c.drawRoundRect(frame, radius, radius, paint)
+            }
+        }
+    }
+
+    companion object {
+        /** 大厅的id */
+        const val LOBBY_ROOM_ID = "lobby_holder"
+
+        private const val KEY_CURRENT_ROOM_ID = "current_room_id"
+    }
 }
